Only packages created through the recording proxy know which variants their method is declared with. Packages built through the constructors, which is the usual client path where the method is attached afterwards, keep a null variant set, so code that needs it has to read the method's annotation again itself. I want three things: the variant set filled in once the method is known, a way to pass variants explicitly when building a package, and a simple yes/no check for whether a package's method has a given variant. Nothing that works today should change.

Today the variant set of an `XAPIPackage` is filled in only inside `StuffProxyHandler.invoke`. That code reads the `XAPIMethodVariant` annotation of the invoked method, copies its values into an `EnumSet`, and falls back to `NORMAL` when the annotation is absent. It then passes the set to `setMethodInfo` and also calls `setMethod(method)`. The two argument-taking public constructors call `setMethodInfo` with `null` for the variant types, and `setMethod` only stores the `Method`. The comment in `setMethodInfo` says so: the set may be null for constructor-built packages, and only the proxy fills it in.

That is an awkward split, because the client invocation path builds packages through the constructor. It calls `new XAPIPackage(moduleName, method.getName(), ...)`, then `pkg.setMethod(method)`, and later reads `pkg.getMethod().getAnnotation(...)` itself. So the information is right there in the package once `setMethod` runs, but `getMethodVariantTypes()` still answers null. Every consumer has to repeat the annotation lookup. The lookup is a small rule, with the `NORMAL` default for unannotated methods, and it lives only in the proxy. Code that repeats it can easily get the default wrong.

The cause is simply that the rule sits inside the proxy handler instead of belonging to the package. So I move it into a private static helper, `resolveMethodVariantTypes(Method)`, that returns a fresh `EnumSet`. The body is the same logic as today: it adds all the annotation's values if the annotation is present, otherwise `NORMAL`. The proxy handler then calls this helper instead of its inline block. What stuffed packages carry does not change.

With the rule in one place, `setMethod` can use it. When a method is attached and the package has no variant set yet, the set is resolved from that method. An existing set is left alone, and that choice matters for ordering. The proxy calls `setMethodInfo` with a resolved set first and `setMethod` second, so the second step sees a non-null set and keeps it. A caller who passed variants explicitly also keeps them, even if the method's annotation says something else. I considered letting `setMethod` always overwrite from the annotation. I rejected that because it would silently discard an explicit choice, and callers might call the two in either order.

I also considered simply letting the proxy pass null and relying on `setMethod` to fill the set. That would couple the proxy's correctness to the order of two calls for no real gain. So the proxy resolves its set explicitly through the helper, and `setMethod` is only a fallback for packages that arrive without one.

For explicit variants I add a fourth constructor. It takes module, method name, arguments, trace ID and a variant set, and it forwards them to `setMethodInfo`. `setMethodInfo` already accepts a variant set, so this only exposes what the class can already store. Overload resolution is safe: the existing constructors have zero, three and four parameters, so existing calls bind exactly as before. That includes the stand-in's three-argument call for the client callback and the four-argument form with a trace ID.

The yes/no check is `hasMethodVariantType(XAPIMethodVariantType)`. It returns true only if the set exists and contains the type. A package with no variant information reports false for every type, including `NORMAL`. That happens when a package is built through one of the older constructors and never given a method. I chose false over pretending such a package is `NORMAL`, because nothing in the package says what its method is. Assuming a default there would invent information. Passing null as the type also yields false, because `EnumSet.contains(null)` returns false rather than throwing.

Here is an example with the present lines. Take a package built as `new XAPIPackage("XChatModule$Server", "getLastChats", args)` and then given a `Method` with no `XAPIMethodVariant` annotation through `setMethod`. Its `getMethodVariantTypes()` returns null. Under the new lines the same sequence returns `{NORMAL}`, and `hasMethodVariantType(NORMAL)` is true. If that method were annotated with two variant values, the set would hold exactly those two, as the proxy would record.

A second example: `new XAPIPackage("XChatModule$Client", "chatCreated", new Object[] { chat })` with no `setMethod` call. This returns null from `getMethodVariantTypes()` before and after, and `hasMethodVariantType` answers false for any type. So the stand-in push path is unaffected.

The caller-visible difference is that `getMethodVariantTypes()` can now be non-null for constructor-built packages after `setMethod`. That is exactly what the task asks for. A caller that treated null as "unknown" now simply gets the known answer earlier. `execute` does not consult the variant set or `fMethod` at all; it resolves the method from the registry by name. So executing a package behaves as before. The XML writer for packages writes the method name, argument count, trace ID and arguments. Nothing in that list is touched, so the wire format stays the same, and the variant set remains local information that is not transported.

Edge cases. `setMethod(null)` must not throw, so the fallback is guarded by `method != null`. The proxy reuses one package for every call on the returned object, so a second stuffed call replaces the set through `setMethodInfo` before `setMethod` runs. It therefore never keeps the previous method's variants. A reused package that goes through `setMethodInfo` with a null set, then `setMethod` with a new method, gets the new method's variants, because `setMethodInfo` resets the field to null first. An annotation with an empty value array still yields an empty set, as it does today. The helper's comment should describe that honestly, rather than the proxy's old claim that the set is always non-empty.

Two comments become false and need mending. The one in `setMethodInfo` claims only the proxy fills in a variant set; it now has to mention the new constructor and `setMethod`. That method's Javadoc also lacks a `@param` for `methodVariantTypes`, which I add while I am there. I do not copy the set defensively in `setMethodInfo`. The proxy and the helper hand over fresh sets, and copying would change what `getMethodVariantTypes()` returns for callers who pass their own set.

A test should pin down four things. First, a constructor-built package given an unannotated method reports `{NORMAL}`, and one given an annotated method reports the annotation's values. Second, a set passed through the new constructor survives a later `setMethod` with a differently annotated method. Third, a stuffed package still records the same set as before, and recording a second call replaces it. Fourth, a package never given a method keeps a null set and answers false from `hasMethodVariantType` for every type and for null.

@@ -89,12 +89,36 @@
     
     
     /**
-     * Sets the method info for the package
+     * Creates a package with the specified module, method, arguments, and method
+     * variant types. The specified thread trace ID is used.
      * 
      * @param moduleName  The XAPI module name 
      * @param methodName  The method to be invoked
      * @param arguments  Tha method arguments
      * @param traceID  The thread trace ID to use when executing the method
+     * @param methodVariantTypes  The variant types of the invoked method; kept even when 
+     *                            a method with different declared variants is set later
+     */
+    public XAPIPackage(
+        String moduleName, 
+        String methodName, 
+        Object[] arguments, 
+        String traceID,
+        Set<XAPIMethodVariantType> methodVariantTypes)
+    {
+        setMethodInfo(moduleName, methodName, arguments, traceID, methodVariantTypes);
+    }
+    
+    
+    /**
+     * Sets the method info for the package
+     * 
+     * @param moduleName  The XAPI module name 
+     * @param methodName  The method to be invoked
+     * @param arguments  Tha method arguments
+     * @param traceID  The thread trace ID to use when executing the method
+     * @param methodVariantTypes  The variant types of the invoked method, or null if 
+     *                            they are to be taken from the method set later
      */
     public void setMethodInfo(
         String moduleName, 
@@ -109,8 +133,8 @@
         // invocation never see null.
         fMethodArguments = (arguments == null ? new Object[0] : arguments);
         fTraceID = traceID;
-        // May be null when the package is built through a constructor; only the stuff() proxy
-        // fills in a variant set.
+        // May be null when the package is built through a constructor without variant types;
+        // setMethod() then fills the set in from the method's declared variants.
         fMethodVariantTypes = methodVariantTypes;
     }
 
@@ -124,6 +148,11 @@
     public void setMethod(Method method)
     {
         fMethod = method;
+        
+        // A variant set already present (from stuff() or passed explicitly) is kept; otherwise
+        // the method's declared variants are recorded now that the method is known.
+        if (fMethodVariantTypes == null && method != null)
+            fMethodVariantTypes = resolveMethodVariantTypes(method);
     }
     
     
@@ -142,6 +171,20 @@
     public Set<XAPIMethodVariantType> getMethodVariantTypes()
     {
         return fMethodVariantTypes;
+    }
+    
+    
+    /**
+     * Returns true if the package's method is of the specified variant type.
+     * A package that carries no variant information -- built through a constructor 
+     * without variant types and never given a method -- reports false for every type.
+     * 
+     * @param variantType  The variant type to check for
+     * @return  A boolean
+     */
+    public boolean hasMethodVariantType(XAPIMethodVariantType variantType)
+    {
+        return fMethodVariantTypes != null && fMethodVariantTypes.contains(variantType);
     }
 
 
@@ -495,16 +538,9 @@
             // The module name is resolved from the interface class on every call, not cached at
             // construction.
             String  moduleName = XAPIRegistry.getModuleName(fInterfaceClass);
-            Set<XAPIMethodVariantType> methodVariantTypes = 
-                EnumSet.noneOf(XAPIMethodVariantType.class);
-            XAPIMethodVariant methodVariant = method.getAnnotation(XAPIMethodVariant.class);
-    
-            // A method without the variant annotation is recorded as NORMAL, so stuffed packages
-            // always carry a non-empty variant set.
-            if (methodVariant != null)
-                methodVariantTypes.addAll(Arrays.asList(methodVariant.value()));
-            else
-                methodVariantTypes.add(XAPIMethodVariantType.NORMAL);
+            // The variants are resolved explicitly so a stuffed package always carries a variant
+            // set, independent of setMethod() below.
+            Set<XAPIMethodVariantType> methodVariantTypes = resolveMethodVariantTypes(method);
             
             // The trace ID is taken from the calling thread at the moment the proxy method is
             // invoked.
@@ -543,6 +579,33 @@
     }
 
 
+    // - Method variants
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * Returns the variant types declared for an API interface method. A method 
+     * without the variant annotation is a NORMAL variant; an annotation with no 
+     * values yields an empty set.
+     * 
+     * @param method  The API interface method
+     * @return  A new, modifiable set of variant types
+     */
+    private static Set<XAPIMethodVariantType> resolveMethodVariantTypes(Method method)
+    {
+        Set<XAPIMethodVariantType> methodVariantTypes = 
+            EnumSet.noneOf(XAPIMethodVariantType.class);
+        XAPIMethodVariant methodVariant = method.getAnnotation(XAPIMethodVariant.class);
+        
+        if (methodVariant != null)
+            methodVariantTypes.addAll(Arrays.asList(methodVariant.value()));
+        else
+            methodVariantTypes.add(XAPIMethodVariantType.NORMAL);
+        
+        return methodVariantTypes;
+    }
+
+
     // - Thread trace ID
     // ------------------------------------------------------------------------
 
